Raising the database version throws away every stored record. The upgrade step drops the record table and recreates it empty, so the first release that adds or removes a column loses whatever the device still holds. The column list is also written out twice, and the two copies have to be kept in step by hand.

An upgrade should keep the existing rows, with their ids and every value whose column still exists in the new schema. The table's columns should be defined in one place. The schema, file name and current version stay as they are.

The upgrade step ignores both version numbers it receives. Whatever they are, it runs DROP TABLE IF EXISTS record and then calls onCreate, which builds the table again with nothing in it. The comment on the version constant says so too: raising it discards all rows. Any schema change is therefore paid for with the user's stored data.

Nothing is being lost at the moment, because DATABASE_VERSION is 1 and a version 1 file opened at version 1 never reaches onUpgrade. The loss arrives with the first bump. The repair has to ship with or before that bump, since rows that an upgrade has dropped cannot be brought back by a later release. That makes this the right time to do it, while the version stays at 1.

The second weakness sits in onCreate and gets in the way of the same kind of change. The create statement exists twice, once in the branch for a db that fails the instanceof test and once in the branch that actually runs. The comment there warns that both lists must change together. If someone adds a column only to the first copy, the schema doesn't change at all, because that branch runs only for a null db. A careful upgrade that rebuilds from the wrong list would be little help, so I want one list before I rely on it.

For the list, I keep the first copy where it stands and pass it to a small private execSQL method that holds the instanceof choice once. The long second copy then goes away. A non-null database still goes through NBSSQLiteInstrumentation.execSQL with the same statement, and a null one still fails on db.execSQL as it does now. The upgrade needs several statements of its own, and without that method each would have to repeat the same if and else.

For the rows, the usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It works, but every future version has to add its own step, and forgetting one leaves a table that lacks a column. It would also bring back a second description of the schema beside the create statement, which is exactly what I am removing. Dropping a column that way isn't possible on the older SQLite versions that Android devices carry.

So I rebuild the table and copy. The old table is renamed to record_old, onCreate creates the current record, the shared columns are copied across, and record_old is dropped. The shared columns come from the database itself: I read the column names of the stored table before the rename, read those of the new table after onCreate, and keep the names found in both. No version number is involved, so a jump over several versions works the same way as a single step.

Take a version 1 file with one row where record_id is 7, owner is "u1" and record_status is 0, and suppose version 2 adds a text column called region. Under the present lines the drop removes that row and the table comes back with zero rows. Under the new ones the stored list has 32 names, all of which exist in the new table, so the insert names those 32 and selects the same 32 from record_old. The row arrives with id 7, owner "u1" and status 0, and region is null because nothing was stored for it.

The opposite case is a version 2 that removes tag_list. Today that also ends with an empty table. With the copy, the first list has 32 names and the new table has 31, so tag_list falls out of the intersection and the other 31 values of each row survive. A renamed column behaves like a removal plus an addition: the old value is dropped and the new column starts as null. The code has no way to know that the two names mean the same thing, so I say in the onUpgrade comment that only columns of the same name are carried over.

Copying record_id explicitly matters. If I left it out, SQLite would hand out fresh ids, and whatever depends on the ids or on their order, probably including the reading side in CloudSdkDBRecord, would see different numbers. Inserting the stored value also moves the autoincrement counter of the new table up to the highest copied id, so new rows come after the old ones. An id above that which had already been deleted may be issued again, but the present rebuild restarts the counter altogether, so this is no worse.

One present behaviour is easy to break. DROP TABLE IF EXISTS tolerates a file that has a version but no record table, whereas ALTER TABLE would throw on it. That is why the column names come from PRAGMA table_info, which returns no rows for a missing table instead of failing. When the stored list is empty I only call onCreate and return, so such a file still ends up with a fresh, empty table.

A failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the insert throws, the rename is rolled back and the file keeps its old table and version. For the same reason record_old cannot be left over from an earlier attempt, and I don't clear it first. The one way to build a broken insert is a future schema that shares no column name at all with the stored one. While record_id keeps its name that can't happen, so I don't add a branch for it.

The column query goes straight to db.rawQuery, while everything that changes the file keeps using the instrumentation. So far the instrumentation class is used here only for execSQL, and I would rather not lean on another of its methods for a schema lookup that runs only during an upgrade. The class header currently says that statements go through the instrumentation, so I narrow that sentence to statements that change the file. The cursor is closed in a finally block, so no read is left open when the table is renamed or dropped.

The comments need care because three of them would otherwise become false: the class header, the note on DATABASE_VERSION and the description of onUpgrade. The comment about two lists that must change together goes away along with the second list. Callers have nothing to adapt. CloudSdkDBRecordUtil creates the helper from a context alone, and that still works, with the same version passed to super.

A test should build a file with a reduced or extended record table, insert rows with gaps in their ids, call onUpgrade, and check that the ids and shared values are unchanged, that new columns are null, and that no record_old remains. A second case should start without a record table and expect an empty one. A third should insert a row after the upgrade and check that its id is above the highest one copied. It is also worth checking that a fresh file has the same 32 columns as before, since the surviving list is the one that until now never ran for a real database.

@@ -1,23 +1,28 @@
 /*
  * Opens the SQLite file cloud_sdk_record.db at schema version 1 and, on first creation, defines
- * the single record table whose columns CloudSdkDBRecord reads and writes. A version change drops
- * that table and recreates it empty, so every stored row is lost. For a non-null database,
- * statements go through NBSSQLiteInstrumentation.
+ * the single record table whose columns CloudSdkDBRecord reads and writes. Raising the version
+ * rebuilds that table and carries over the values of every column that both schemas have. For a
+ * non-null database, statements that change the file go through NBSSQLiteInstrumentation.
  */
 package com.chinamobile.mcloud.sdk.base.record.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class CloudSdkDBRecordHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * all rows in record.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * record and keeps its rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "cloud_sdk_record.db";
@@ -36,9 +41,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        boolean result = db instanceof SQLiteDatabase;
-        if (result == false) {
-            db.execSQL("create table record("
+        execSQL(db, "create table record("
                     + "record_id integer primary key autoincrement,"
                     + "key text,"
                     + "oprstart_time text,"
@@ -71,59 +74,26 @@
                     "opt_map_list_json text,"+
                     "client_device_info text,"+
                     "record_status integer)");
-        } else {
-            // The instanceof test holds for any non-null db, so this branch runs. The column list
-            // repeats the one above, and both must change together when a column is added or
-            // renamed.
-            NBSSQLiteInstrumentation.execSQL(db, "create table record("
-                    + "record_id integer primary key autoincrement,"
-                    + "key text,"
-                    + "oprstart_time text,"
-                    + "time text,"
-                    + "owner text,"
-                    + "uid text,"
-                    + "operated text,"
-                    + "contentId text,"
-                    + "catalogId text,"
-                    + "file_id text,"
-                    + "share text," 
-                    + "req_chunnel text,"
-                    + "channel text,"
-                    + "other text,"
-                    + "contentType text,"
-                    + "result text,"
-                    + "user_agent text,"
-                    + "i_login_type text,"
-                    + "body_size integer,"
-                    + "op_count integer,"
-                    + "dev_type text,"
-                    + "os text,"
-                    + "delta_space text,"
-                    + "tag_list text,"
-                    + "login_first_time text,"
-                    + "dev_model text,"
-                    +"client_ver text," +
-                    "area_code text,"+
-                    "net_type text,"+
-                    "opt_map_list_json text,"+
-                    "client_device_info text,"+
-                    "record_status integer)");
-        }
     }
 
     /**
-     * Applies no migration whatever the old and new versions are: it drops record, then calls
-     * onCreate to rebuild the same schema empty.
+     * Rebuilds record through onCreate whatever the old and new versions are, then copies the
+     * stored rows, record_id included. Only columns of the same name are carried over: a removed
+     * or renamed column loses its values, and a new one starts out null.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        boolean result = db instanceof SQLiteDatabase;
-        if (result == false) {
-            db.execSQL("DROP TABLE IF EXISTS record");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS record");
+        List<String> columns = columnsOf(db, "record");
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
         }
+        execSQL(db, "ALTER TABLE record RENAME TO record_old");
         onCreate(db);
+        columns.retainAll(columnsOf(db, "record"));
+        String names = TextUtils.join(",", columns);
+        execSQL(db, "INSERT INTO record(" + names + ") SELECT " + names + " FROM record_old");
+        execSQL(db, "DROP TABLE record_old");
     }
 
     /**
@@ -133,4 +103,33 @@
     public CloudSdkDBRecordHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory, DATABASE_VERSION);
     }
+
+    /**
+     * The instanceof test holds for any non-null db, so the instrumented call is the one that runs.
+     */
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        boolean result = db instanceof SQLiteDatabase;
+        if (result == false) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * Reads the column names of a stored table; the list is empty when there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
